A new spreadsheet window never opens maximized. The saved preference says whether the window was maximized, and the last open frame may be maximized too, but both are checked and then ignored. New windows should open maximized whenever the preference or the frame they copy from is maximized.

applyInitialBounds sets the frame bounds in three cases. With at most one book, it uses the stored preference rectangle or the screen bounds. With more books and no registered frame, it clamps the stored rectangle. Otherwise it copies the last frame's bounds. Each case then tests whether a maximized state applies: CalcPreferences.isMaximized() in the first two, and the isMaximized flag read from the last frame's extended state in the third. All three if-blocks are empty, so the state is worked out and thrown away. The only place that maximizes from preferences is restoreExtendedState, and it does that with applyExtendedState(maximizedState). Full-screen mode is the one exception, because it calls setExtendedState(maximizedState) at the top.

I will fill each empty block with the same call that restoreExtendedState uses, applyExtendedState(maximizedState). That keeps maximizing on one path, which is probably the one that copes with a frame that is not yet shown. Calling setExtendedState directly would skip that path. I will keep the setBounds calls in front of it. The rectangle then acts as the normal bounds, so un-maximizing later returns to the saved or clamped rectangle rather than some default size.

For one book with isMaximized() true and a stored x of 100, the frame today gets setBounds(100, y, w, h) and stays in the normal state. After the change it gets the same bounds and is then maximized. For a second window whose last frame has MAXIMIZED_BOTH set, the new window today takes that frame's bounds but stays normal. After the change it is maximized as well. If the last frame is not maximized, the flag is false and nothing changes. In full-screen mode the frame is already maximized, so asking again is harmless. The bounds clamping and the choice between the three cases do not change.

A test should create a window with the maximized preference on and check that its extended state includes MAXIMIZED_BOTH. It should then open a second window while the first is maximized and check the same. A third check should confirm that an unmaximized first frame still gives an unmaximized second window.

@@ -222,7 +222,10 @@
 
 				setBounds(x, y, w, h);
 			}
+			// The stored preference decides whether the first window opens maximized; the bounds
+			// set above remain its normal bounds.
 			if (CalcPreferences.isMaximized()) {
+				applyExtendedState(maximizedState);
 			}
 
 		} else {
@@ -249,13 +252,17 @@
 				setBounds(x, y, w, h);
 				DialogUtils.adjustLocation(this);
 
+				// No frame to copy from, so the stored preference decides.
 				if (CalcPreferences.isMaximized()) {
+					applyExtendedState(maximizedState);
 				}
 			} else {
 				setBounds(latestFrame.getBounds());
 				DialogUtils.adjustLocation(this);
+				// A new window follows the frame it copies: if that one is maximized, so is this.
 				boolean isMaximized = (latestFrame.getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
 				if (isMaximized) {
+					applyExtendedState(maximizedState);
 				}
 			}
 		}
